A course question holds its marks and negative marks, but it cannot say what an answer is worth. Each scoring screen has to add or subtract the raw values itself, and a question that arrives without one of them breaks the sum. Let a question report the signed marks for a correct, wrong or unanswered outcome, counting missing values as zero. Existing accessors must keep returning what they do now.

The question stores marks and negative marks as boxed Double values, and the comment on the negative value already warns that it is null when the key is missing and needs a check before any arithmetic. That warning leaves the work to whoever does the sum. The test-taking activity does it by hand, adding getMarks() to a running total in one place and subtracting getNegativeMarks() in another. The scoring rule therefore lives outside the object that owns both numbers, and every new screen that shows a score has to repeat both the rule and the check.

I want the question to answer for itself, so I add marksEarned(answered, correct), which returns a primitive double. An unanswered question gives 0, a correct answer gives the full marks, and a wrong one gives the negative marks with a minus sign. The caller only ever adds. The simpler-looking route is to make the two getters return zero instead of null, but that would hide the difference between a value that was sent as zero and one that was never sent, and it would change what present callers get. Storing a computed score on the question is worse still, since the score belongs to one attempt, while the question row is shared, and a new persisted field would alter the Realm schema. A plain method does neither.

Take a question with marks 1.0 and negative marks 0.25. Today a caller adds 1.0 for a right answer and has to remember to subtract 0.25 for a wrong one. With the method the two outcomes are 1.0 and -0.25, so one of each sums to 0.75. Now take the same question without the NegativeMarks key. Today getNegativeMarks() gives null, and subtracting it from a total throws NullPointerException on unboxing. The method gives 0.0 for the wrong answer, and the total simply stays where it is.

Two details need care. Negating a penalty of 0.0 produces -0.0 in Java, which could surface as "-0.0" if the result is printed, so I subtract the penalty from zero, which yields 0.0. The two flags can also contradict each other, with answered false and correct true; unanswered wins there, and the method comment says so. I read both values through the getters, the same route outside callers take. The comments on the two fields should point to the method, because the present advice to check before arithmetic no longer tells the whole story.

A test should pin down the three outcomes with fractional marks, a missing value on each side, the contradictory flags, and a zero penalty comparing equal to 0.0 through Double.compare, since == does not tell the two zeros apart. Moving the activity's own arithmetic over to the method is a separate step; until then it keeps working on the raw getters exactly as it does now.

@@ -45,13 +45,15 @@
     @Expose
     private Integer difficultyLevel;
     /**
-     * A Double, so fractional marks such as 0.25 are kept.
+     * A Double, so fractional marks such as 0.25 are kept. Null when the key is missing;
+     * marksEarned counts that as zero.
      */
     @SerializedName("Marks")
     @Expose
     private Double marks;
     /**
-     * Null when the key is missing, so it needs a check before any arithmetic.
+     * Null when the key is missing, so the raw value needs a check before any arithmetic;
+     * marksEarned does that check and takes a missing value as no penalty.
      */
     @SerializedName("NegativeMarks")
     @Expose
@@ -129,6 +131,27 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * Signed marks this question adds to a test total: its marks for a correct answer, its negative
+     * marks below zero for a wrong one, and 0 when it is unanswered, whatever correct says. A
+     * missing value counts as 0, so the result can be summed directly.
+     *
+     * @param answered whether the student gave an answer
+     * @param correct  whether that answer is right
+     */
+    public double marksEarned(boolean answered, boolean correct) {
+        if (!answered) {
+            return 0;
+        }
+        if (correct) {
+            Double fullMarks = getMarks();
+            return fullMarks == null ? 0 : fullMarks;
+        }
+        Double penalty = getNegativeMarks();
+        // Subtracted from zero, because negating a penalty of 0.0 would give -0.0.
+        return penalty == null ? 0 : 0 - penalty;
+    }
+
     public Integer getQuestionNo() {
         return questionNo;
     }
